The adapter builds its delegate from the first socket the factory accepts, then hands that delegate every later socket, including sockets the factory itself rejects. So getSelectedProtocol and configureTlsExtensions can act on a socket that matchesSocket on the same adapter reports as not handled. Callers that mix socket types need a way to ask for stricter behaviour: each socket must be accepted by the factory before the shared delegate touches it, and rejected sockets behave as if no delegate existed. The current behaviour must stay the default so existing users see no change.

Today findDelegate does one thing. If the delegate is still null and the factory's matchesSocket accepts the given socket, it creates the delegate from that socket. In every case it returns the delegate field. Once the field is set, the condition short-circuits on the null check and the factory is never consulted again. The comment inside the method says this outright: the delegate is kept even for later sockets the factory would reject. So the gate that matchesSocket provides applies only up to the first accepted socket. After that, getSelectedProtocol and configureTlsExtensions forward any socket to the delegate.

That is inconsistent with the public matchesSocket, which always asks the factory. A platform that checks matchesSocket(B), gets false, and then calls configureTlsExtensions(B) anyway, perhaps through a generic path, still has B configured by a delegate that was built for a different kind of socket. Usually the delegate uses reflection or class-specific calls, so handing it a foreign socket can fail or misconfigure it. The gap is real, but changing the default would alter behaviour that existing code probably depends on. The test that builds a LazySocketAdapter with an anonymous factory and expects "h2" from getSelectedProtocol must keep passing unchanged.

So I want an opt-in mode rather than a new default. The existing single-argument constructor chains to a new two-argument constructor with false, and the flag is stored in a final field named requireMatchPerSocket. I considered re-creating the delegate per socket or keeping a per-socket map, since the code's lazy caching hints at that. Both go against the class's purpose, which is one shared delegate built once. Both would also change what the delegate field means, and the header comment promises that field is touched only inside the synchronized findDelegate. Adding a per-call check keeps one delegate and only narrows which sockets reach it.

I restructure findDelegate into two branches. When the delegate is null, the behaviour is exactly as now: ask the factory once, create on acceptance, return whatever the field holds. A rejected socket still leaves it null. When the delegate already exists and the flag is false, it is returned without calling the factory, just as the short-circuit does today. Only when the flag is true and the delegate exists do I call matchesSocket again. On rejection I return null, and the delegate field stays as it is, so a later accepted socket still gets it. The factory's matchesSocket is called at most once per findDelegate call in every path, and always under the same lock as before.

Take a factory that accepts socket A and rejects socket B, with a delegate that returns "h2" for anything. Under the present lines, getSelectedProtocol(A) creates the delegate and returns "h2", and getSelectedProtocol(B) then also returns "h2" from that delegate. configureTlsExtensions(B, host, protocols) configures B through it. Under the new lines with the default constructor, both results stay the same. With the flag set to true, getSelectedProtocol(B) returns null and configureTlsExtensions(B, ...) does nothing, while A still gets "h2". If B comes first in strict mode, it returns null and no delegate is made, the same as today.

Neither caller needs changing. Both already treat a null adapter as "no protocol" and "do nothing". The comment in getSelectedProtocol about null covering a socket with no delegate stays accurate, because a rejected socket in strict mode is exactly such a case. The in-method comment about keeping the delegate for rejected sockets becomes conditional, so I rewrite it to describe both modes. I also rewrite the class header, which currently says the delegate is reused for every later call.

One edge case is the cost. In strict mode the factory's matchesSocket runs on every getSelectedProtocol and configureTlsExtensions call. That is cheap for typical class-name checks, and it stays inside the synchronized method, as the first check already does. Another is a factory whose answer for the same socket changes over time. Strict mode just follows the current answer, which is the point of it.

A test should pin down four things. With the default constructor, a rejected socket still gets the existing delegate's protocol. With strict mode, a rejected socket gets null after the delegate exists and configureTlsExtensions never reaches the delegate for it. An accepted socket that comes after a rejected one still uses the same delegate instance, so create is called once. And a rejected first socket in strict mode leaves room for a later accepted socket to create the delegate.

@@ -1,6 +1,8 @@
 /*
  * Defers building a real SocketAdapter until the factory accepts a socket, then reuses that one
- * delegate for every later call. matchesSocket only consults the factory. getSelectedProtocol and
+ * delegate for later calls. By default every later socket is handed to that delegate; when the
+ * adapter is built with requireMatchPerSocket, each socket must also be accepted by the factory,
+ * and rejected sockets get no delegate. matchesSocket only consults the factory. getSelectedProtocol and
  * configureTlsExtensions go through findDelegate, and they return null or do nothing while no
  * delegate exists. The delegate field is read and written only inside the synchronized
  * findDelegate.
@@ -18,6 +20,7 @@
 public final class LazySocketAdapter implements SocketAdapter {
     private SocketAdapter delegate;
     private final SocketAdapterFactory socketAdapterFactory;
+    private final boolean requireMatchPerSocket;
 
     public interface SocketAdapterFactory {
         SocketAdapter create(SSLSocket sslSocket);
@@ -26,16 +29,31 @@
     }
 
     public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    // With requireMatchPerSocket, every socket must be accepted by the factory before the shared
+    // delegate is used for it, not only the socket that created the delegate.
+    public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean requireMatchPerSocket) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.requireMatchPerSocket = requireMatchPerSocket;
     }
 
     // Creates the delegate on first use, once the factory accepts the socket
     private final synchronized SocketAdapter findDelegate(SSLSocket sslSocket) {
-        // Once set, the delegate is kept even for later sockets the factory would reject. A
-        // rejected socket leaves a null delegate unchanged.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.create(sslSocket);
+        if (this.delegate == null) {
+            // A rejected socket leaves a null delegate unchanged.
+            if (this.socketAdapterFactory.matchesSocket(sslSocket)) {
+                this.delegate = this.socketAdapterFactory.create(sslSocket);
+            }
+            return this.delegate;
+        }
+        // By default the delegate is kept even for later sockets the factory would reject. With
+        // requireMatchPerSocket, such sockets get no delegate, while the existing one stays in
+        // place for sockets the factory accepts.
+        if (this.requireMatchPerSocket && !this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
         return this.delegate;
     }
